The resolve method handles three unrelated workflows inside one switch, and its default branch is the hardest to follow. It nests the whole request launch several levels deep. The same four-line idiom for reading a message extension (verify it, fetch the stored value, then convert it or fall back to the default) is copied four times, with small variations in naming. I want the request-launching part of the default branch restructured so it reads on its own, and the extension reads to share one code path. Behaviour must stay exactly as it is: same order of calls, same fallbacks, same errors.

Today resolve switches on caseId. Case 1 and the default branch both pull typed values out of extendable messages, and each time they repeat the same steps. They call checkIsLite, call verifyExtension on the message, read the stored object from extensions by the descriptor, and return either the descriptor's defaultValue or the result of fromStorage. That happens for RegisterCommand in case 1 and for ResolveCommand, RequestCommand and ResultSettings in the default branch. The copies are identical in meaning but each one invents its own local names (storedRegister, stored, storedRequest, storedSettings). Any later fix to the lookup would have to be repeated in four places, and a reader has to check four times that the copies really match.

The default branch has a second problem: its shape. After the extension checks and the presence-bit test, the entire request launch sits inside the if block at the deepest indentation in the method. That covers resolving the request message, reading RequestCommand, building the request, executing it, reading result settings, choosing the follow-up command, and wiring the adapters. The two early exits, onError for a missing extension and onFailure with InvalidCommandError for missing bits, are easy to lose among roughly fifty lines of launch code. What the branch decides is much easier to follow if the decision part stays in the switch and the launch becomes its own private method.

I considered going further and pulling every case into its own method. That would re-indent case 0 and case 1 wholesale and move a great deal of code for little gain. Case 0 is already short, and case 1 reads linearly once its extension lookup shrinks to one line. The default branch is where the nesting hurts, so that is the part I restructure. The switch keeps its three branches, and the comments describing them stay where they are.

The shared lookup becomes a private static readExtension taking an ExtendableMessage and an ExtensionDescriptor. It calls verifyExtension, fetches extensions.get(extension.descriptor), and returns defaultValue when nothing is stored and fromStorage otherwise. That is exactly the expression every copy uses today. The call sites in case 1 and the default branch pass command directly. The existing code already assigns CommandMessage.defaultInstance to an ExtendableMessage variable, so command messages are almost certainly extendable messages and accepted by that parameter type. That still has to be confirmed by compiling. The callers keep calling ProtoMessage2.checkIsLite themselves and pass the result in, so checkIsLite still runs before verifyExtension, just as it does now.

A second small helper, orDefault, replaces the two "if null, use CommandMessage.defaultInstance" blocks for resolverInfo.request and resolverInfo.settings. The existing comment explains why that substitution matters: the extension reads fall back to default values instead of failing on null. I move that explanation onto the helper so it is not lost. The ternary's type is ExtendableMessage, the same type the local variables already have.

The launch itself moves into launchRequest(CommandMessage command, ResolveCommand resolverInfo). It keeps the call order of the current code. First the request message is resolved with orDefault. RequestCommand is read from it, then newRequest is called on the RequestService. Tracking params, token, params and options are set in that order. Then comes execute on the worker executor, then the settings message is resolved and ResultSettings read. Last, the RequestCallbackCap5 is built and addCallbacks runs with the same executor and the SuccessAdapter (6) and FailureAdapter (17) wrappers. I keep this order because fromStorage and the service calls may have side effects or throw, and the task asks for no behaviour change.

Casting this.worker to Executor now happens once, on a typed local, instead of at two call sites. The cast sits after newRequest and before execute, where the first cast happens today. A ClassCastException would therefore surface at the same point. Using one typed local for both execute and addCallbacks also makes it plain that the request and both adapters run on the same executor. The old comment said that in prose, and I carry it into the method's javadoc.

The follow-up command choice becomes followUpCommand(RequestCommand), returning a raw Optional as the file already does. When bit 2 of requestOptions.presenceBits is clear it returns Optional.empty(). When the bit is set it returns Optional.of of onSuccessCommand, or of CommandMessage.defaultInstance if that field is null. For example, presenceBits 2 with a null onSuccessCommand gives Optional.of(defaultInstance) today and after the change. presenceBits 0 gives Optional.empty() in both.

In the switch, the branch keeps its first contains check with its own verifyExtension call and the onError message "command is not supported by this resolver". That check tests presence rather than reading a value, so readExtension does not fit it, and I leave it alone. The second read of ResolveCommand collapses into one readExtension call. verifyExtension therefore still runs twice on the command in this branch, as it does now. StringChecks.validate(resolverInfo.key) and the presence test on bits 2 and 4 stay inline. Inside the if, the body becomes launchRequest(command, resolverInfo) followed by the existing return. The onFailure call with InvalidCommandError below it is untouched.

To check the example in the existing comment: presenceBits 6 has both bit 2 and bit 4 set, so the command reaches launchRequest and a request is launched, as before. presenceBits 2 or 4 alone skips the if and reaches onFailure with InvalidCommandError, also as before. A command whose resolve extension has null request and null settings still launches. Both messages resolve to the default instance, and RequestCommand and ResultSettings come back as their extension default values.

Case 1 changes only in the register lookup. The existing comment there explains the verify, convert or default steps. I reword it to say that readExtension does those steps, so it stays true. registerValue keeps its name and is still cast to RegisterCommand on the following lines. The single-target list, the tracking params and the resolveAll call on onSuccessCommands all follow unchanged.

Nothing public moves. The fields, including activity, worker and handler, keep their names and visibility, and the constructors keep their signatures. DispatchConsumer reads commandHandler.activity and casts the handler it gets back to CommandHandler8, and it still gets the same fields. The new methods are all private, so nothing outside the class can come to rely on them. I update the class header to mention the shared lookup. I also update the default-branch constructor's javadoc to say that valid commands are passed on to launchRequest, since that constructor's fields now feed the new method.

A test should pin the default branch's three outcomes on a mocked RequestService. With the extension missing, onError is called and newRequest is never called. With presenceBits 2, onFailure receives an InvalidCommandError. With presenceBits 6, newRequest and execute run once and addCallbacks gets the worker executor. It should also check that the follow-up Optional passed to the callback is empty when bit 2 of the request options is clear, and holds the default instance when the bit is set but the field is null. For case 1, a test should confirm that a command with no stored RegisterCommand still sends one target taken from the extension's default value.

@@ -5,7 +5,8 @@
  * result through callbacks registered on the host activity. Case 1 sends a service request naming
  * the register command's target and then resolves its nested success commands. Any other caseId
  * reads a resolve command extension, launches a request on an executor and hands the outcome to a
- * callback that carries result settings and an optional follow-up command.
+ * callback that carries result settings and an optional follow-up command. Every extension value
+ * is read through one lookup that verifies the extension and falls back to its default value.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
     public final Object environment;
 
     /**
-     * Used by the default branch. Here service launches requests, worker is the executor for both
-     * the request and its callbacks, and environment becomes the callback's logger. Each getClass
+     * Used by the default branch, which passes valid commands on to launchRequest. Here service
+     * launches requests, worker is the executor for both the request and its callbacks, and
+     * environment becomes the callback's logger. Each getClass
      * call dereferences its argument, so a null service, handler or resource fails here with a
      * NullPointerException rather than later.
      */
@@ -89,6 +91,24 @@
      */
     public static boolean hasItems(ChannelEntity channelEntity) {
         return channelEntity.items.size() > 0;
+    }
+
+    /**
+     * Reads an extension value from a message. verifyExtension runs first; a stored value is
+     * converted with fromStorage, while an absent one yields the extension's default value.
+     */
+    private static Object readExtension(ExtendableMessage message, ExtensionDescriptor extension) {
+        message.verifyExtension(extension);
+        Object stored = message.extensions.get(extension.descriptor);
+        return stored == null ? extension.defaultValue : extension.fromStorage(stored);
+    }
+
+    /**
+     * Returns the message, or the default command instance when it is null, so extension reads on
+     * the result fall back to default values instead of failing on null.
+     */
+    private static ExtendableMessage orDefault(ExtendableMessage message) {
+        return message == null ? CommandMessage.defaultInstance : message;
     }
 
     @Override
@@ -121,12 +141,9 @@
                 ApiClient client = component.client;
                 Identity currentIdentity = ((IdentitySource) component.identitySource).current();
                 ServiceRequest serviceRequest = new ServiceRequest(client, currentIdentity);
-                ExtensionDescriptor registerExtension = ProtoMessage2.checkIsLite(RegisterCommand.extension);
-                // verifyExtension runs before each lookup. A stored value is converted with
-                // fromStorage, while an absent one yields the extension's default value.
-                command.verifyExtension(registerExtension);
-                Object storedRegister = command.extensions.get(registerExtension.descriptor);
-                Object registerValue = storedRegister == null ? registerExtension.defaultValue : registerExtension.fromStorage(storedRegister);
+                // readExtension verifies the extension, converts a stored value with fromStorage
+                // and yields the extension's default value when none is stored.
+                Object registerValue = readExtension(command, ProtoMessage2.checkIsLite(RegisterCommand.extension));
                 // Exactly one target is sent: the register command's target, wrapped in a
                 // one-element list.
                 String[] targets = new String[1];
@@ -153,10 +170,7 @@
                     return;
                 }
 
-                ExtensionDescriptor extension2 = ProtoMessage2.checkIsLite(ResolveCommand.extension);
-                command.verifyExtension(extension2);
-                Object stored = command.extensions.get(extension2.descriptor);
-                ResolveCommand resolverInfo = (ResolveCommand) (stored == null ? extension2.defaultValue : extension2.fromStorage(stored));
+                ResolveCommand resolverInfo = (ResolveCommand) readExtension(command, ProtoMessage2.checkIsLite(ResolveCommand.extension));
 
                 StringChecks.validate(resolverInfo.key);
                 int presence = resolverInfo.presenceBits;
@@ -164,53 +178,7 @@
                 // launches the request, while 2 or 4 alone falls through to onFailure with
                 // InvalidCommandError.
                 if ((presence & 2) != 0 && (presence & 4) != 0) {
-                    ExtendableMessage request = resolverInfo.request;
-                    // A missing request or settings message is replaced by the default instance,
-                    // so the extension lookups below fall back to default values instead of
-                    // failing on null.
-                    if (request == null) {
-                        request = CommandMessage.defaultInstance;
-                    }
-                    ExtensionDescriptor extension3 = ProtoMessage2.checkIsLite(RequestCommand.extension);
-                    request.verifyExtension(extension3);
-                    Object storedRequest = request.extensions.get(extension3.descriptor);
-                    Object requestValue = storedRequest == null ? extension3.defaultValue : extension3.fromStorage(storedRequest);
-                    Object serviceObject = this.service;
-                    RequestCommand requestOptions = (RequestCommand) requestValue;
-                    RequestService launcher = (RequestService) serviceObject;
-                    RequestBuilder builder = launcher.newRequest();
-                    builder.setTrackingParams(command.trackingParams);
-                    builder.token = requestOptions.token;
-                    builder.params = requestOptions.params;
-                    builder.setOptions(requestOptions.options);
-                    Object executor = this.worker;
-                    // The same executor runs the request and, further down, the success and
-                    // failure adapters.
-                    ListenableFuture future = launcher.execute(builder, (Executor) executor);
-                    Activity currentActivity = this.activity;
-                    ExtendableMessage settingsMessage = resolverInfo.settings;
-                    if (settingsMessage == null) {
-                        settingsMessage = CommandMessage.defaultInstance;
-                    }
-                    ExtensionDescriptor extension4 = ProtoMessage2.checkIsLite(ResultSettings.extension);
-                    settingsMessage.verifyExtension(extension4);
-                    Object storedSettings = settingsMessage.extensions.get(extension4.descriptor);
-                    ResultSettings settings = (ResultSettings) (storedSettings == null ? extension4.defaultValue : extension4.fromStorage(storedSettings));
-                    Optional onSuccess;
-                    // A follow-up command is passed on only when bit 2 of the request options'
-                    // presence bits is set. If that bit is set but the field is null, the default
-                    // command instance is used.
-                    if ((requestOptions.presenceBits & 2) != 0) {
-                        CommandMessage successCommand = requestOptions.onSuccessCommand;
-                        onSuccess = Optional.of(successCommand == null ? CommandMessage.defaultInstance : successCommand);
-                    } else {
-                        onSuccess = Optional.empty();
-                    }
-                    Object logger = this.environment;
-                    RequestCallback callback = new RequestCallbackCap5(this, currentActivity, settings, onSuccess, (CommandLogger) logger);
-                    // Both adapters wrap the one callback, which also holds the activity, result
-                    // settings and logger.
-                    FutureCallbacks.addCallbacks(future, (Executor) executor, new SuccessAdapter(callback, 6), new FailureAdapter(callback, 17), null);
+                    launchRequest(command, resolverInfo);
                     return;
                 }
                 ((CommandErrorHandler) this.handler).onFailure(new InvalidCommandError());
@@ -223,4 +191,40 @@
         // Always reports the handler as active.
         return true;
     }
+
+    /**
+     * Launches the request described by a resolve command whose presence bits 2 and 4 are both
+     * set. A missing request or settings message is replaced by the default instance. The same
+     * executor runs the request and both adapters, which wrap one callback that also holds the
+     * activity, result settings and logger.
+     */
+    private void launchRequest(CommandMessage command, ResolveCommand resolverInfo) {
+        ExtendableMessage request = orDefault(resolverInfo.request);
+        RequestCommand requestOptions = (RequestCommand) readExtension(request, ProtoMessage2.checkIsLite(RequestCommand.extension));
+        RequestService launcher = (RequestService) this.service;
+        RequestBuilder builder = launcher.newRequest();
+        builder.setTrackingParams(command.trackingParams);
+        builder.token = requestOptions.token;
+        builder.params = requestOptions.params;
+        builder.setOptions(requestOptions.options);
+        Executor executor = (Executor) this.worker;
+        ListenableFuture future = launcher.execute(builder, executor);
+        ExtendableMessage settingsMessage = orDefault(resolverInfo.settings);
+        ResultSettings settings = (ResultSettings) readExtension(settingsMessage, ProtoMessage2.checkIsLite(ResultSettings.extension));
+        RequestCallback callback = new RequestCallbackCap5(this, this.activity, settings, followUpCommand(requestOptions), (CommandLogger) this.environment);
+        FutureCallbacks.addCallbacks(future, executor, new SuccessAdapter(callback, 6), new FailureAdapter(callback, 17), null);
+    }
+
+    /**
+     * Returns the follow-up command passed on after a successful request. It is present only when
+     * bit 2 of the request options' presence bits is set; if that bit is set but the field is null,
+     * the default command instance is used.
+     */
+    private static Optional followUpCommand(RequestCommand requestOptions) {
+        if ((requestOptions.presenceBits & 2) == 0) {
+            return Optional.empty();
+        }
+        CommandMessage successCommand = requestOptions.onSuccessCommand;
+        return Optional.of(successCommand == null ? CommandMessage.defaultInstance : successCommand);
+    }
 }
